This activity repeats the same bodies over and over: four raise methods with identical try/catch blocks, two identical clock checks, two identical Hello greeters and nine identical ten-step loops. Any fix has to be made in every copy, and the copies can quietly drift apart. The clock checks also have a real flaw. Each branch test takes its own reading, so the stood-still branch can compare a different moment than the time-travel branch did.

Each behaviour should have one implementation that every existing method shares. The clock checks should compare a single later reading against the earlier one. All method names, messages and exceptions must stay as they are.

Apart from onCreate, everything in the class is a set of near-identical helpers. sayHelloFirst and sayHelloSecond both print "Hello". raiseSearchError, raiseSearchFault, raiseSearchIssue and raiseSearchAlert each create an Exception with the message "Failed", catch it at once, and throw a RuntimeException wrapping it. checkSearchClock and checkSearchOrder are word-for-word copies of a three-way clock comparison. spinSearchA through spinSearchM are nine copies of a loop that runs from i = 0 while i < 10 with an empty body. The three date getters just return new Date().

The duplication is the main weakness. If the failure message, the wrapping exception or the loop bound ever has to change, someone must find and edit four or nine copies. Missing one produces variants that behave differently under the same name pattern, and nothing in the class would catch it.

The clock checks have a second, more concrete problem, which the existing doc comment already admits: "The first comparison and the else-if each take a new reading rather than sharing one." The code captures startMs and then calls System.currentTimeMillis() again in the if condition. If that test fails, it calls it a third time in the else-if. The two branch tests therefore look at two different moments, and the message printed need not describe either of them consistently.

Two concrete inputs show this. Take startMs = 400, a first later read of 400 and a second later read of 401. The if test sees 400 < 400, which is false. The else-if sees 401 == 400, which is also false, so the current code prints "Ok, time still moving forward". Yet the first comparison had just found the clock unchanged. With one shared reading of 400, the right answer is "Time stood still!".

The reverse case is start 400, a first read of 401 and then 400 because the wall clock stepped back. The current code fails the if test and then prints "Time stood still!" even though it had already seen the clock ahead. A single reading of 401 prints "Ok, time still moving forward". In the common case, where both later reads match, the two versions print the same thing, which is why the doc comment's example of startMs=400 and both reads at 400 still holds.

My approach is to give each repeated behaviour one private static helper and make the existing methods delegate to it. printHello carries the println for both greeters. throwSearchFailure holds the try/catch that creates the "Failed" Exception and rethrows it wrapped in a RuntimeException. reportSearchClock takes startMs, reads the clock exactly once into nowMs and runs the three-way comparison against that single value. spinSearch takes an iteration count and runs the empty loop, and a SEARCH_SPIN_COUNT constant of 10 supplies the bound that all nine spin methods used to spell out.

I keep every existing method, with its name, visibility, parameters and return type unchanged, rather than collapsing them. Something else in the program may well call spinSearchF or raiseSearchIssue by name. Renaming or merging them would break that for no gain. The point is to remove the copied bodies, not the entry points.

One alternative the code invites is to have the raise methods call each other, for example raiseSearchFault calling raiseSearchError. That would make the methods depend on one another's names and bodies. It would also put a misleading public-facing method frame into every stack trace. A neutral private helper keeps the dependency one-way.

Another alternative is to leave checkSearchClock and checkSearchOrder as copies and only fix the double read in each. That fixes the bug but leaves two places to keep in step, which is the exact problem being addressed. Passing startMs into the helper, instead of reading it inside, keeps the "earlier" reading in the calling method where the comparison is anchored. It also lets a test call the helper with a chosen start value.

I leave the date getters alone. Each one is a single return new Date(), and routing that through a helper would add indirection without removing any logic that could drift. The header comment therefore lists the greeters and the raise, clock and spin behaviours as the ones that share helpers, and it still says the date getters return the current time.

Several comments become false under the new code and must be corrected. The class header says the clock checks print "how fresh clock reads compare", plural, and it needs to say a single fresh read. The doc on raiseSearchError says the cause is "the Exception created just above", which is no longer true once creation moves into throwSearchFailure. The doc on checkSearchClock speaks of "the first comparison and the else-if each" taking a reading and of "both later reads". The doc on spinSearchA spells out the loop bounds that now live in the helper. Each of these gets rewritten to describe the delegation and the single reading.

For callers, almost everything stays as it was. The same strings go to standard output. The raise methods still never return normally and still throw a RuntimeException whose cause is an Exception with the message "Failed". The spin methods still iterate ten times and return nothing. Two differences are observable. The thrown RuntimeException's stack trace now includes a throwSearchFailure frame above the raise method. The clock checks can now print a different line in the rare case where the two later readings used to disagree, and that is the bug being fixed. The helpers are private static, so they add nothing to the class's visible surface. The constant is also private.

Edge cases are few. The spin helper's loop runs while i < iterations, so a count of 0 or a negative count would simply not iterate. Only SEARCH_SPIN_COUNT is ever passed, though, so behaviour stays at exactly ten passes. In reportSearchClock the comparison is on primitive longs, so == is an exact value comparison with no boxing surprises. Because the helpers hold no fields, they stay safe to call from any thread, just as the current methods are.

A test should pin down a few things. Each raise method should throw a RuntimeException whose getCause() is an Exception with getMessage() equal to "Failed". Both greeters should print exactly "Hello". The clock helper should print exactly one of the three messages per call. With the clock stubbed or start values chosen far in the past or future, it should print "Ok, time still moving forward" for a start well before now and "Time travelling, woo hoo!" for a start well after now. A spin test can only confirm that the methods return normally, since the loop has no effect.

@@ -1,9 +1,11 @@
 /*
  * An Android screen that sets one layout as its content when created and otherwise holds
  * independent helpers. Two static greeters print Hello, and the raise methods always throw
- * RuntimeException wrapping a checked "Failed" Exception. Two clock checks print how fresh clock
- * reads compare with an earlier one, the date getters return the current time, and the nine spin
- * methods each loop ten times with an empty body. Nothing here stores state between calls.
+ * RuntimeException wrapping a checked "Failed" Exception. Two clock checks each take one fresh
+ * clock read and print how it compares with an earlier one, the date getters return the current
+ * time, and the nine spin methods each loop ten times with an empty body. The greeting, raise,
+ * clock and spin behaviours each live in one private helper that the existing methods delegate
+ * to, so the variants cannot drift apart. Nothing here stores state between calls.
  */
 package com.sybezo.shoppingguide.app1271781.screens2;
 
@@ -15,6 +17,11 @@
 import java.util.Date;
 
 public class SearchActivity extends Activity {
+
+    /**
+     * Number of empty passes every spin method makes.
+     */
+    private static final int SEARCH_SPIN_COUNT = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,46 +37,32 @@
      * Static, so it can run without an activity instance; it prints Hello and ignores args.
      */
     public static void sayHelloFirst(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloSecond(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
-     * The only way out is the RuntimeException from the catch, whose cause is the Exception
-     * created just above.
+     * The only way out is the RuntimeException thrown by throwSearchFailure, whose cause is a
+     * fresh checked "Failed" Exception.
      */
     void raiseSearchError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwSearchFailure();
     }
 
     /**
-     * The first comparison and the else-if each take a new reading rather than sharing one. With
-     * startMs=400 and both later reads at 400, the stood-still message prints.
+     * Takes the earlier reading and hands it to reportSearchClock, which compares it against one
+     * later reading shared by every branch. With startMs=400 and the later read at 400, the
+     * stood-still message prints.
      */
     void checkSearchClock() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSearchClock(System.currentTimeMillis());
     }
 
     void raiseSearchFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwSearchFailure();
     }
 
     /**
@@ -80,11 +73,7 @@
     }
 
     void raiseSearchIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwSearchFailure();
     }
 
     Date getSearchTime() {
@@ -92,14 +81,7 @@
     }
 
     void checkSearchOrder() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSearchClock(System.currentTimeMillis());
     }
 
     Date getSearchStamp() {
@@ -107,6 +89,60 @@
     }
 
     void raiseSearchAlert() {
+        throwSearchFailure();
+    }
+
+    /**
+     * Iterates SEARCH_SPIN_COUNT (ten) times through spinSearch and returns with no result.
+     */
+    void spinSearchA() {
+        spinSearch(SEARCH_SPIN_COUNT);
+    }
+
+    void spinSearchB() {
+        spinSearch(SEARCH_SPIN_COUNT);
+    }
+
+    void spinSearchC() {
+        spinSearch(SEARCH_SPIN_COUNT);
+    }
+
+    void spinSearchD() {
+        spinSearch(SEARCH_SPIN_COUNT);
+    }
+
+    void spinSearchF() {
+        spinSearch(SEARCH_SPIN_COUNT);
+    }
+
+    void spinSearchH() {
+        spinSearch(SEARCH_SPIN_COUNT);
+    }
+
+    void spinSearchJ() {
+        spinSearch(SEARCH_SPIN_COUNT);
+    }
+
+    void spinSearchL() {
+        spinSearch(SEARCH_SPIN_COUNT);
+    }
+
+    void spinSearchM() {
+        spinSearch(SEARCH_SPIN_COUNT);
+    }
+
+    /**
+     * Shared by both greeters; prints Hello.
+     */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Throws a RuntimeException whose cause is a checked Exception with the message "Failed". It
+     * never returns normally.
+     */
+    private static void throwSearchFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
@@ -115,58 +151,25 @@
     }
 
     /**
-     * Iterates ten times, from i = 0 while i < 10, and returns with no result.
+     * Takes exactly one clock reading and compares it with startMs, so every branch test sees the
+     * same value.
      */
-    void spinSearchA() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
+    private static void reportSearchClock(long startMs) {
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMs == startMs) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
-    void spinSearchB() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-        }
-    }
-
-    void spinSearchC() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-        }
-    }
-
-    void spinSearchD() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-        }
-    }
-
-    void spinSearchF() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-        }
-    }
-
-    void spinSearchH() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-        }
-    }
-
-    void spinSearchJ() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-        }
-    }
-
-    void spinSearchL() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-        }
-    }
-
-    void spinSearchM() {
-        for (int i = 0; i < 10; i++) {
+    /**
+     * Iterates from i = 0 while i < iterations with an empty body and returns with no result.
+     */
+    private static void spinSearch(int iterations) {
+        for (int i = 0; i < iterations; i++) {
             // Do nothing
         }
     }
